When saving a tag fails in the edit dialog, the user gets a generic error toast and the dialog closes, so the typed name and picked color are lost and everything has to be entered again. After a failed save the dialog should stay open with the input intact, so the user can retry or close it. An error that arrives before any save attempt should still close the dialog.

`renderEvent` treats `ErrorOccurred` almost like `TagEdited`: it shows a toast and then calls `dismiss()`. That suits a successful edit, because nothing is left to do. After a failed save it throws away the only copy of what the user has just entered, since the name and color are read straight from the widgets when `commitButton` is clicked. `EmptyName` already leaves the dialog open for correction, and a failed save deserves the same treatment.

Simply dropping `dismiss()` from the `ErrorOccurred` branch would be too broad. The view model also loads the tag by its UUID, and a failed load probably arrives as the same event. Keeping the dialog open then would leave the user editing a tag that was never loaded. A separate event for failed saves would be the cleanest signal, but it means changing the view model's contract. The dialog already knows whether the user has pressed the commit button, so I record that in `saveRequested` and dismiss on an error only while it is false.

For example, suppose the user changes the name to "Lakes", commits, and the view model answers `ErrorOccurred`. Today the `error_unknown` toast appears and the dialog closes. With the flag, the click sets `saveRequested` to true, so the same toast appears but the dialog stays open with "Lakes" still in the field. If `ErrorOccurred` arrives before any click, `saveRequested` is still false and the dialog closes after the toast, as it does now.

The view model is scoped to the activity, so a save can outlive the dialog instance that started it, for instance across a rotation. A plain field would go back to false, and a late error would close the recreated dialog. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before events are collected. I never reset the flag after an answer: if a double tap on the button produces two failures, a reset after the first would let the second close the dialog. The cost is that a load error arriving after a commit attempt also leaves the dialog open, which is acceptable because the user can still close it by hand.

The opening comment and the KDoc on `renderEvent` both say that an error closes the dialog, so they have to change too. `TagsFragment` creates the dialog with a no-argument constructor, and that keeps working. Tests should pin down an error before any commit, an error after one, two errors in a row after one, and an error after recreation with a save pending; only the first should dismiss. It still has to be checked that the view model accepts another `send` after a failure, since retrying depends on it.

@@ -3,7 +3,8 @@
  * creation it fills the fields from the fragment arguments and asks the view model to load the tag
  * by its UUID. On commit it sends the typed name and the picked color. The view model replies
  * through a flow of view events, collected only while the view lifecycle is at least started,
- * which either flag an empty field or show a toast and close the dialog.
+ * which flag an empty field, show a toast and close the dialog, or, once a save has been tried,
+ * report an error in a toast and leave the dialog open.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.tags.editTag
 
@@ -42,6 +43,22 @@
     private val viewModel: EditTagViewModel by sharedViewModel(
         owner = { requireActivity() }
     )
+
+    /**
+     * True once the user has tried to save. From then on an error must not close the dialog, because
+     * that would discard the user's input.
+     */
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveRequested = savedInstanceState?.getBoolean(SAVE_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REQUESTED_KEY, saveRequested)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -107,6 +124,7 @@
             // Validation happens in the view model, which answers with EmptyName when the name is
             // empty.
             commitButton.onClick {
+                saveRequested = true
                 viewModel.send(
                     name = addMyPointCategoryName.text.toString(),
                     color = addPointCategoryColorPickerView.color
@@ -116,8 +134,8 @@
     }
 
     /**
-     * EmptyName leaves the dialog open for correction, while both TagEdited and ErrorOccurred
-     * close it after a toast.
+     * EmptyName leaves the dialog open for correction, while TagEdited closes it after a toast.
+     * ErrorOccurred also shows a toast, but closes the dialog only if no save has been tried yet.
      */
     private fun renderEvent(viewEvent: EditTagViewEvent) {
         when (viewEvent) {
@@ -132,8 +150,15 @@
 
             EditTagViewEvent.ErrorOccurred -> {
                 requireContext().longToast(R.string.error_unknown)
-                dismiss()
+                // After a save attempt the input stays on screen so the user can try again.
+                if (!saveRequested) {
+                    dismiss()
+                }
             }
         }
     }
+
+    private companion object {
+        const val SAVE_REQUESTED_KEY = "saveRequested"
+    }
 }
